When a widget's offsets leave less room in the container than its minimum width or height, `resolveConstraints` gives two conflicting answers. The stored size is raised to the minimum, but the solver's right or bottom edge stays where the offsets put it, even if that is before the left or top edge. Anything positioned from that edge then disagrees with the widget's own bounds. On both axes, the end edge given to the solver should equal start plus stored size, even if that passes the end offset. Stored positions and sizes, and widgets that fit, must not change.

When the horizontal branch of `resolveConstraints` runs, it works out `startOffset` from `left.resolvedOffset` and `endPosition` as `container.width - right.resolvedOffset`. It pins the right edge in the solver at `endPosition`, stores `startOffset` in `widget.x`, and stores the difference in `widget.width`. Only after that does it compare the width with `widget.minWidth` and raise it if it is too small. By then the solver already holds the equality for the right edge, so the raise never reaches it.

The result is two descriptions of one widget. The existing comment admits it: with `minWidth` 80 the width becomes 80 while right stays pinned at 85. Since x is 10, the widget's own bounds end at 90. Another widget constrained to this right edge would probably be placed from 85 and overlap the last 5 units. The vertical branch has the same shape, with `container.height`, `bottom.resolvedOffset` and `widget.minHeight`.

The worse form of the same fault is when the offsets cross. Take a container width of 100, a left offset of 60, a right offset of 70 and a `minWidth` of 0. Today `endPosition` is 30, so the solver is told that left is 60 and right is 30, an inverted widget. The width is first stored as -30 and then raised to 0. The stored bounds therefore run from 60 to 60, while the solver's right edge sits 30 units before the left one.

The cause is purely the order of the steps, so the cure is to decide the final size before any position is handed to the solver. I compute the size from the container size, the two offsets and the minimum, then derive `endPosition` as `startOffset` plus that size. The equality for the right edge can keep using `endPosition` as it does now, and `widget.width` receives the same resolved value directly. With one source for both, they cannot drift apart again.

The other option is to leave the end edge alone and move the start edge back, or to split the shortage between both sides. I reject both because `widget.x` and `widget.y` are set to `startOffset` today, and moving the start would change stored positions as well as the solver's view. Capping the size at the available space would also make the two agree, but it would break the minimum that the code clearly means to honour. Keeping the start fixed and letting the end go past its offset leaves every stored value as it is.

The calculation is identical on both axes, so I put it in a small private function, `resolvePinnedSize`, instead of writing the comparison twice. It returns the space between the offsets, or the minimum when that space is smaller. A negative space needs no separate case, because it is below any minimum of zero or more. The function takes plain `Int` values and touches neither the widget nor the solver, so it is easy to check by hand.

Under the new lines, the first example gives an available space of 75 and a resolved width of 80, so `endPosition` becomes 90 and `widget.width` is 80. The crossed example gives an available space of -30 and a resolved width of 0, so the right edge is pinned at 60, level with the left edge. With the plain case of width 100, offsets 10 and 15 and a minimum of at most 75, the width is 75 and `endPosition` is 85, exactly as before. An available space equal to the minimum also gives the same result as today, since the comparison remains a strict less-than.

One difference needs a check. The present code assigns `widget.width`, reads it back and compares what it read with the minimum, while the new code compares the computed value. These match if the property simply returns what was assigned, which is probably so, but the accessors for `width` and `height` should be confirmed. I add no floor at zero for a negative minimum, because that would alter stored sizes for such widgets and is a separate question.

The comments have to follow the code. The remark that only `widget.width` is raised becomes false, so the example beside the horizontal calculation now shows where right lands with `minWidth` 80. The opening description of the file should also say that the solver equalities agree with the stored position and size, since that is now a property worth preserving.

Tests should pin down the solver's end edge together with the stored bounds, because checking the width alone passes today. For each axis I would cover a widget that fits, one below its minimum, and one with crossed offsets, each time asserting that the end edge equals start plus size. The crossed vertical case can use height 50, top 30, bottom 40 and `minHeight` 0: `endPosition` is 10 today and should be 30, with the stored height 0 in both.

@@ -1,9 +1,9 @@
 /*
  * Turns callback-based Cancellable tasks into suspending calls, rethrows an exception after a hop
  * through the default dispatcher, tests bit flags, and pins a widget's edges with solver
- * equalities. Both suspend-until calls hand coroutine cancellation to the task through a
- * CancelListener tagged 0 or 1, and let the task resume the coroutine through the listener added
- * after it.
+ * equalities that agree with the widget's stored position and size. Both suspend-until calls hand
+ * coroutine cancellation to the task through a CancelListener tagged 0 or 1, and let the task
+ * resume the coroutine through the listener added after it.
  */
 package unnamed
 
@@ -47,6 +47,22 @@
         return (value and flag) == flag
     }
 
+    // Size of an axis whose two edges are pinned by their offsets: the space left between the
+    // offsets, or minSize when that space is smaller. The space is negative when the offsets cross
+    // each other, for example -30 for container size 100 with offsets 60 and 70.
+    private fun resolvePinnedSize(
+        containerSize: Int,
+        startOffset: Int,
+        endOffset: Int,
+        minSize: Int
+    ): Int {
+        val available = containerSize - endOffset - startOffset
+        if (available < minSize) {
+            return minSize
+        }
+        return available
+    }
+
     fun resolveConstraints(
         container: LayoutContainer,
         system: EquationSolver,
@@ -66,26 +82,33 @@
         if (containerBehaviors[0] != 2 && widgetBehaviors[0] == 4) {
             val startOffset = left.resolvedOffset
             // Example: container width 100, left offset 10 and right offset 15 pin left at 10 and
-            // right at 85, so x is 10 and width 75.
-            val endPosition = container.width - right.resolvedOffset
+            // right at 85, so x is 10 and width 75. With minWidth 80 the width is 80 and right is
+            // pinned at 90, past its own offset, so that the solver agrees with x and width.
+            val resolvedWidth = resolvePinnedSize(
+                container.width,
+                startOffset,
+                right.resolvedOffset,
+                widget.minWidth
+            )
+            val endPosition = startOffset + resolvedWidth
             left.solverVariable = system.createObjectVariable(left)
             right.solverVariable = system.createObjectVariable(right)
             system.addEquality(left.solverVariable, startOffset)
             system.addEquality(right.solverVariable, endPosition)
             widget.horizontalState = 2
             widget.x = startOffset
-            widget.width = endPosition - startOffset
-            val newWidth = widget.width
-            val minWidth = widget.minWidth
-            // Only widget.width is raised; with minWidth 80 the width becomes 80 while right stays
-            // pinned at 85.
-            if (newWidth < minWidth) {
-                widget.width = minWidth
-            }
+            widget.width = resolvedWidth
         }
         if (containerBehaviors[1] != 2 && widgetBehaviors[1] == 4) {
             val startOffset = top.resolvedOffset
-            val endPosition = container.height - bottom.resolvedOffset
+            // Same rule as the horizontal axis: bottom follows the resolved height.
+            val resolvedHeight = resolvePinnedSize(
+                container.height,
+                startOffset,
+                bottom.resolvedOffset,
+                widget.minHeight
+            )
+            val endPosition = startOffset + resolvedHeight
             top.solverVariable = system.createObjectVariable(top)
             bottom.solverVariable = system.createObjectVariable(bottom)
             system.addEquality(top.solverVariable, startOffset)
@@ -98,12 +121,7 @@
             }
             widget.verticalState = 2
             widget.y = startOffset
-            widget.height = endPosition - startOffset
-            val newHeight = widget.height
-            val minHeight = widget.minHeight
-            if (newHeight < minHeight) {
-                widget.height = minHeight
-            }
+            widget.height = resolvedHeight
         }
     }
 }
